When the payment gateway returns to the app, the handling is split in two. The anonymous WebViewClient checks whether the URL is the redirect or cancel URL and pulls out order_status. A separate method then turns that status into the message StatusActivity shows, through a hand-written if/else chain that also logs and launches the next screen. Reading or extending the status mapping means reading all of it. The mapping also cannot be checked without starting an activity. The return handling should live in one place, and the status-to-message mapping should be a simple table. The messages shown must stay exactly as they are today.

Today the WebViewClient's shouldOverrideUrlLoading does two jobs. It decides whether a URL is a gateway return by testing url.startsWith(redirectUrl) or url.startsWith(cancelUrl). On a match it parses the query parameter order_status and hands it to showStatus. showStatus logs the value and starts with "Transaction Declined!". It overwrites that default through two equalsIgnoreCase branches for "Success" and "Aborted", then builds the StatusActivity intent with the "transStatus" extra and finishes. The meaning of a return is therefore spread across an anonymous class and a private method. That method mixes a pure lookup with side effects.

The cause is simply how the code is written: each new gateway status needs another else-if, and the only way to see which status gives which text is to follow the assignments. I want the return handling gathered into one method of the activity. That method decides whether the URL is a return, reads order_status, logs it, launches StatusActivity and reports true or false. The WebViewClient then shrinks to a single delegating return statement. The status-to-text mapping becomes a small static table with a static lookup that has no Android dependencies. A test can call it directly.

For the table I use a LinkedHashMap keyed by the gateway spellings "Success" and "Aborted". The lookup walks it and compares with entry.getKey().equalsIgnoreCase(orderStatus). One alternative the code suggests is a plain HashMap keyed by lowercased status and a get on orderStatus.toLowerCase(...). I reject that because it changes the comparison. equalsIgnoreCase compares character by character through both upper and lower case, so an input with unusual case forms could match today and miss after lowercasing. It would also need an explicit null check before lowercasing. Iterating the two entries keeps the exact semantics of the current branches, and with two entries the cost is nothing. The insertion order is only there so the table reads in the same order as the old chain.

Null needs care. The gateway may return without an order_status, and then getQueryParameter gives null. Today "Success".equalsIgnoreCase(null) is false, so null falls through to "Transaction Declined!". In the new lookup, entry.getKey().equalsIgnoreCase(null) is also false for both keys, so the default DECLINED_MESSAGE comes back and the result is the same. I say so in the method's comment.

Two examples. Suppose the URL is the redirect URL with order_status=SUCCESS. Today the first branch matches ignoring case and "transStatus" becomes "Transaction Successful!". In the new code the "Success" entry matches ignoring case and the same string is put in the extra. Now suppose order_status=Failure. Today neither branch matches and the default "Transaction Declined!" stays. In the new code no entry matches and DECLINED_MESSAGE, which holds exactly "Transaction Declined!", is returned. A URL matching neither prefix gives false, as the old return false did, so the WebView loads it normally.

The new handler keeps the other behaviour in the same order. It logs "order_status: " plus the raw value, then builds the intent with the StatusActivity class, the "transStatus" key and the message text, then calls startActivity and finish, and returns true. The prefix test is rewritten as the negation of the old condition with an early return false, which is logically the same. The handler is an instance method of the activity, so `this` in new Intent still refers to the activity. From inside the anonymous client the unqualified call resolves to the outer method.

Nothing outside this class should need to change. The intent extras read in onCreate, such as "redirect_url", "cancel_url", "order_id" and the others, are untouched. Both screens that start this activity, the payment action screen and the cart, build their intents as before. showStatus was private, so removing it breaks no caller. The new static lookup is package-private, which is enough for a test in the same package. The Javadoc that described the mapping moves onto the lookup, and the handler gets its own short comment, so no comment becomes false.

A test should cover statusMessage with "Success", "success" and "SUCCESS" giving "Transaction Successful!", "Aborted" and "ABORTED" giving "Transaction Cancelled!", and "Failure", the empty string and null giving "Transaction Declined!". An instrumented check of the handler can confirm that a cancel URL with order_status=Aborted returns true and launches StatusActivity with "Transaction Cancelled!", and that an unrelated URL returns false.

@@ -10,6 +10,9 @@
 import com.belteren.main.R;
 import com.belteren.main.stubs.PaymentGatewayPage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Payment page for an order created by POST /orders. When the gateway sends the page to the
  * redirect or cancel URL, its order_status chooses the "transStatus" StatusActivity shows.
@@ -19,6 +22,15 @@
     private static final String TAG = "WebViewActivity";
     private String redirectUrl = "";
     private String cancelUrl = "";
+
+    /** Gateway order_status values, matched ignoring case, and the "transStatus" each one shows. */
+    private static final Map<String, String> STATUS_MESSAGES = new LinkedHashMap<>();
+    private static final String DECLINED_MESSAGE = "Transaction Declined!";
+
+    static {
+        STATUS_MESSAGES.put("Success", "Transaction Successful!");
+        STATUS_MESSAGES.put("Aborted", "Transaction Cancelled!");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +45,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith(redirectUrl) || url.startsWith(cancelUrl)) {
-                    showStatus(Uri.parse(url).getQueryParameter("order_status"));
-                    return true;
-                }
-                return false;
+                return handleReturnUrl(url);
             }
         });
         // The gateway can't be had, so its stand-in page is shown in its place.
@@ -48,20 +56,32 @@
     }
 
     /**
-     * "Success" -> "Transaction Successful!", "Aborted" -> "Transaction Cancelled!", any other
-     * status -> "Transaction Declined!".
+     * When url is the redirect or cancel URL, shows the status its order_status chooses and
+     * finishes. Returns whether url was one of them.
      */
-    private void showStatus(String orderStatus) {
+    private boolean handleReturnUrl(String url) {
+        if (!url.startsWith(redirectUrl) && !url.startsWith(cancelUrl)) {
+            return false;
+        }
+        String orderStatus = Uri.parse(url).getQueryParameter("order_status");
         Log.d(TAG, "order_status: " + orderStatus);
-        String status = "Transaction Declined!";
-        if ("Success".equalsIgnoreCase(orderStatus)) {
-            status = "Transaction Successful!";
-        } else if ("Aborted".equalsIgnoreCase(orderStatus)) {
-            status = "Transaction Cancelled!";
-        }
         Intent intent = new Intent(this, StatusActivity.class);
-        intent.putExtra("transStatus", status);
+        intent.putExtra("transStatus", statusMessage(orderStatus));
         startActivity(intent);
         finish();
+        return true;
+    }
+
+    /**
+     * "Success" -> "Transaction Successful!", "Aborted" -> "Transaction Cancelled!", any other
+     * status, or none -> "Transaction Declined!".
+     */
+    static String statusMessage(String orderStatus) {
+        for (Map.Entry<String, String> entry : STATUS_MESSAGES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(orderStatus)) {
+                return entry.getValue();
+            }
+        }
+        return DECLINED_MESSAGE;
     }
 }
